When a step of these two Settings tests goes wrong, the failure rarely says what happened. A favourite missing from the search list is silently passed over in the Arabic test, and an unopened time picker or an address stored without its leave time ends in a bare NullPointerException. A shown or stored time with foreign digits or markers is hard to read in the failure text. Each of these should fail at the step that broke, saying what was on screen, which rows were listed, or what was stored. Every existing check stays.

The two tests walk long chains of taps, and each tap depends on the one before. What I care about is the gap between where a chain breaks and where the test notices. In the present lines that gap is sometimes several steps wide, and the text that comes out at the end often names neither the step nor the state of the app.

The clearest case is the Arabic test. Its loop over the search list taps any row named "Raffles Place MRT" and does nothing at all if there is none. The test then waits and asserts that the top fragment is the same Settings instance. With the place absent, that assertion probably fails with only the search fragment's own string, which reads as if the screen refused to close when in truth nothing was tapped.

The home test handles the same situation better: it keeps the row, asserts that it is not null and prints the screen's texts. Even there one fact is missing. Only laid out rows are children of a RecyclerView, so a place can be in the adapter and still not be found. The texts alone do not separate "the backend never delivered it" from "it is further down the list".

The time picker is the next weak point. Both tests look it up by tag, cast the result and immediately call getView on it. If the dialog has not opened, findFragmentByTag returns null, the cast lets null through, and the test dies with a NullPointerException that says nothing about which screen was up instead.

The reads of the stored record have the same shape. Suppose the stored workAddress is {"type":2} after the picker is applied. Today get("leaveTime") gives null and getAsString on it throws a NullPointerException. What I want there is the sentence "workAddress is stored without leaveTime: {"type":2}", which points straight at a leave time that was never sent or never kept.

I considered simply putting a message on each existing assertion. That does not reach the worst cases, because the null dereferences happen before any assertion runs. Repeating null checks inline in both tests would work but would double the text of flows that are already long. A few static helpers beside top fit better, since top is already the place where this class answers questions about the screen.

So favouriteRow searches the list for both tests and fails when the row is absent, giving the number of laid out rows, the number the adapter holds and the names it read. With no rows laid out and an empty adapter the message begins "no row named Raffles Place MRT: 0 of 0 rows laid out, named []". If the adapter were never set, asking it for a count would itself throw, so that case reports -1 instead.

One small behavioural point comes with sharing that search. The home test keeps the last matching row, while the Arabic loop taps every match. The helper keeps the last match, so the Arabic test taps one row even if two carry the name. That is the meaning the home test already has, and tapping a second row after the first has begun to close the screen is not something the test sets out to do.

For the state of the screen I want one description used everywhere: the fragment that top picks, every fragment in manager order with whether it is visible, and then the texts. Listing all fragments matters because top skips dialogs, so a dialog lying over Settings would otherwise never appear in the message. AppDriver.texts is already evaluated eagerly in the home test's assertion, so building it for a passing assertion is nothing new in kind; I still expect it only to read the views, and that should be checked.

The stored record gets a helper that takes the address key and the fields the caller is about to read. It checks that the key holds an object and that each field is present and not JSON null, then hands back the address. The home test asks for placeId and latitude after choosing the place and for leaveTime after the picker, so all three reads are covered. The message prints only the address concerned, not the whole member, which keeps it short and leaves unrelated data out of the log.

The Arabic test has a diagnostic need of its own. If the app stored the time with Arabic digits, the comparison would fail today with expected 1930 and the same number in other digits, and in a console that reorders right-to-left text this is awkward to read or copy. I want non-ASCII characters spelled as code points, so the message says stored <U+0661><U+0669><U+0663><U+0660>. Plain text such as "07:30 PM" comes through unchanged.

The same spelling helps when the shown time cannot be parsed. The parser uses English markers, so "07:30" followed by a space and the Arabic letter U+0645 raises a ParseException today. With the new lines it becomes an AssertionError saying that work_time shows 07:30 <U+0645>, with the ParseException kept as its cause. The formatter for the code points is given Locale.US, because it runs while the JVM default is ar-EG.

The comparisons themselves must not move. The home test keeps formatting its expected value with the default locale and the Arabic test keeps Locale.US; only the message in front is new. The Arabic test also gains two checks that the home flow makes too: that Settings is really on top after the wait, and that tapping the work row opens the search screen. If until already throws on a timeout, the first is merely redundant; if it returns quietly, it stops the test at the right step.

No separate test of the helpers seems worthwhile, since they only speak when something is wrong. What has to be pinned down is that both flows still pass as before and still compare the same values. The helpers that reach into AppDriver or the stored record declare throws Exception, as both tests do, because those calls may well declare checked exceptions. The remark about laid out rows moves with the search into favouriteRow, reworded to match what a missing row now prints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The home address and the time the member leaves home, set from Settings. */
@@ -64,38 +69,32 @@
         AppDriver.run(3000);
         Fragment search = top(home);
         assertTrue(String.valueOf(search), search instanceof SearchLocationFragment);
-        RecyclerView rows = search.getView().findViewById(R.id.recycler_user_locations);
-        View row = null;
-        // Only rows already laid out are children of the list, so the seeded place must be among
-        // the first shown; otherwise row stays null and the assertion prints the screen's texts.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("Raffles Place MRT")) row = rows.getChildAt(i);
-        assertTrue(AppDriver.texts(home).toString(), row != null);
-        row.performClick();
+        favouriteRow(home, search, "Raffles Place MRT").performClick();
         AppDriver.run(3000);
         // Compares identity, not type: the search screen closes back to the same Settings instance
         // rather than a new one.
-        assertTrue(String.valueOf(top(home)), top(home) == settings);
+        assertTrue(screen(home), top(home) == settings);
         String shown = ((TextView) settings.getView().findViewById(R.id.home_address)).getText().toString();
         // The shown address joins the place's name and its address with a comma.
         assertEquals("Raffles Place MRT, 5 Raffles Place, Singapore 048618", shown);
-        JsonObject stored = InsuranceTest.alex().getAsJsonObject("homeAddress");
+        JsonObject stored = storedAddress("homeAddress", "placeId", "latitude");
         assertEquals("sg-raffles-place", stored.get("placeId").getAsString());
         assertEquals(1.284, stored.get("latitude").getAsDouble(), 1e-9);
 
         // the time the member leaves home: the picker's time is kept on the home address
         settings.getView().findViewById(R.id.container_home_time).performClick();
         AppDriver.run(1000);
-        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TimePickerDialogFragment.class.getName());
+        DialogFragment picker = timePicker(home);
         // No time is set on the picker, so whatever time it starts on is applied; the test checks
         // that shown and stored times agree, not a chosen time.
         picker.getView().findViewById(R.id.btnApply).performClick();
         AppDriver.run(2000);
         String time = ((TextView) settings.getView().findViewById(R.id.home_time)).getText().toString();
-        String kept = InsuranceTest.alex().getAsJsonObject("homeAddress").get("leaveTime").getAsString();
+        String kept = storedAddress("homeAddress", "leaveTime").get("leaveTime").getAsString();
         // The shown 12-hour time is parsed and formatted again as 24-hour HHmm to match the stored
         // value; for example "07:30 PM" becomes "1930".
-        assertEquals(new SimpleDateFormat("HHmm").format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)), kept);
+        assertEquals("home_time shows " + spelled(time) + ", stored " + spelled(kept),
+                new SimpleDateFormat("HHmm").format(shownTime("home_time", time)), kept);
     }
 
     /** On a device whose language writes other digits (Arabic), the work leave time still goes out as "HHmm" in ASCII digits. */
@@ -118,29 +117,92 @@
             home.findViewById(R.id.txt_settings).performClick();
             DuringTripMoreTest.until(() -> top(home) instanceof SettingsFragment);
             Fragment settings = top(home);
+            assertTrue(screen(home), settings instanceof SettingsFragment);
             settings.getView().findViewById(R.id.container_work).performClick();
             AppDriver.run(3000);
-            RecyclerView rows = top(home).getView().findViewById(R.id.recycler_user_locations);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("Raffles Place MRT")) rows.getChildAt(i).performClick();
+            Fragment search = top(home);
+            assertTrue(screen(home), search instanceof SearchLocationFragment);
+            favouriteRow(home, search, "Raffles Place MRT").performClick();
             AppDriver.run(3000);
-            assertTrue(String.valueOf(top(home)), top(home) == settings);
+            assertTrue(screen(home), top(home) == settings);
 
             settings.getView().findViewById(R.id.container_work_time).performClick();
             AppDriver.run(1000);
-            DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(TimePickerDialogFragment.class.getName());
+            DialogFragment picker = timePicker(home);
             picker.getView().findViewById(R.id.btnApply).performClick();
             AppDriver.run(2000);
             String time = ((TextView) settings.getView().findViewById(R.id.work_time)).getText().toString();
-            String kept = InsuranceTest.alex().getAsJsonObject("workAddress").get("leaveTime").getAsString();
+            String kept = storedAddress("workAddress", "leaveTime").get("leaveTime").getAsString();
             // Locale.US pins the expected value to ASCII digits; under the default ar-EG locale
             // the expected string would itself be written in other digits.
-            assertEquals(new SimpleDateFormat("HHmm", Locale.US).format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time)), kept);
+            assertEquals("work_time under " + Locale.getDefault() + " shows " + spelled(time) + ", stored " + spelled(kept),
+                    new SimpleDateFormat("HHmm", Locale.US).format(shownTime("work_time", time)), kept);
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails;
             // otherwise later tests would format under Arabic.
             Locale.setDefault(device);
         }
+    }
+
+    /** The row of the search screen with this name; fails with the rows that are there instead. */
+    static View favouriteRow(FragmentActivity home, Fragment search, String name) throws Exception {
+        RecyclerView rows = search.getView().findViewById(R.id.recycler_user_locations);
+        List<String> names = new ArrayList<>();
+        View row = null;
+        // Only rows already laid out are children of the list, so the place must be among the
+        // first shown; the adapter's count in the message tells a short list from a hidden row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) row = rows.getChildAt(i);
+        }
+        int held = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+        if (row == null)
+            fail("no row named " + name + ": " + names.size() + " of " + held + " rows laid out, named " + names + "; " + screen(home));
+        return row;
+    }
+
+    /** The open time picker; fails with the screen that is there instead. */
+    static DialogFragment timePicker(FragmentActivity home) throws Exception {
+        Fragment picker = home.getSupportFragmentManager().findFragmentByTag(TimePickerDialogFragment.class.getName());
+        if (picker == null || picker.getView() == null) fail("the time picker is not open: " + picker + "; " + screen(home));
+        return (DialogFragment) picker;
+    }
+
+    /** The member's stored address under this key; fails with what is stored if it or one of the fields is missing. */
+    static JsonObject storedAddress(String key, String... fields) throws Exception {
+        JsonObject member = InsuranceTest.alex();
+        if (!member.has(key) || !member.get(key).isJsonObject()) fail("no address stored as " + key + ": " + member.get(key));
+        JsonObject address = member.getAsJsonObject(key);
+        for (String field : fields)
+            if (!address.has(field) || address.get(field).isJsonNull()) fail(key + " is stored without " + field + ": " + address);
+        return address;
+    }
+
+    /** The 12-hour time a Settings row shows; fails with its characters spelled out if it is not one. */
+    static Date shownTime(String row, String time) {
+        try {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            throw new AssertionError(row + " shows " + spelled(time) + ", not a time as hh:mm a", e);
+        }
+    }
+
+    /** The text with every character outside printable ASCII as its code point, so that other digits can be told apart. */
+    static String spelled(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray())
+            if (c >= ' ' && c <= '~') out.append(c);
+            else out.append(String.format(Locale.US, "<U+%04X>", (int) c));
+        return out.toString();
+    }
+
+    /** For failure messages: the screen on top, every fragment (dialogs too) and the texts shown. */
+    static String screen(FragmentActivity home) throws Exception {
+        StringBuilder out = new StringBuilder("on top: " + top(home) + "; fragments:");
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            out.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (not visible)");
+        return out.append("; texts: ").append(AppDriver.texts(home).toString()).toString();
     }
 
     /** The screen on top, full screen or under the action bar. */
